The additional settings section of the server editor opens with a sentence that begins with a vendor name suited to the server's runtime. That name is worked out once, when the section is built. If the user picks a different runtime while the editor stays open, the sentence keeps the old name until the editor is reopened, so the page contradicts itself. The opening words should follow the server's current runtime for as long as the editor is open. If the server has no suitable runtime at that moment, the last wording should simply stay.

Today createSection does everything in one pass. It asks the server for its runtime, turns that into a piece of text ending in the label1 resource string, hands the text to toolkit.createLabel and moves on to the hyperlink. Both the text and label1 are local variables, so once the method returns, nothing in the class can recompute the wording or reach the widget that shows it.

That is the cause of the stale name. The inherited server field is what the editor works on, and its runtime is probably changeable from another part of the same editor. The text is a snapshot of server.getRuntime() at build time, while the thing it describes can move on. The mistake is small but visible: a sentence about where settings live names the wrong vendor for the runtime the user has just selected.

I need three things: a way to compute the text on demand, a handle on the label, and a signal that the server has changed. For the first, the existing computation already sits in one contiguous stretch, so I let it become its own method, getVendorText, and leave the selection of the name alone. The controls that follow go into createSectionControls, which calls getVendorText for the first label. For the second, label1 becomes a field and keeps its name.

For the signal I use a PropertyChangeListener on the server. An alternative suggested by the section itself is to recompute after the property dialog closes, since the hyperlink is right there. That would cover only changes made through the dialog and miss a runtime picked elsewhere in the editor, which is probably the more common path. Listening to the server covers whatever part of the editor makes the change on that object.

I do not filter on a property name. The identifier for the runtime attribute is probably an internal detail of the server framework, and repeating it here as a string would break silently if it ever differed. Instead, refreshVendorText compares the freshly computed text with label1.getText() and touches the widget only when they differ. A change of host name or timeout therefore costs one short computation and causes no repaint or layout.

Take a section built on a runtime that gets the older vendor name, after which the user selects one that gets the newer name. Under the present code the label reads the older name, a space and the label1 text, and still reads that after the switch. With the listener in place, the switch queues a refresh, getVendorText returns the newer name with the same label1 text, the strings differ, and the label is updated. If the user merely renames the server, the two strings are equal and nothing happens.

The runtime can also be missing or of another kind for a moment. getVendorText assumes that it adapts to WeblogicServerRuntime, which is how the section behaves when it is first built, and I keep that. During a refresh the assumption is riskier, because it would turn a change made elsewhere in the editor into an exception inside a listener. So refreshVendorText first checks that server.getRuntime() is not null and that loadAdapter returns something, and otherwise returns. With a null runtime the label keeps its last wording, and the next suitable runtime corrects it.

Two matters of timing need care. A property change is not guaranteed to arrive on the user interface thread, and SWT widgets may only be touched there, so the listener queues the work with Display.getDefault().asyncExec. The delay means that a refresh can still be waiting when the editor closes, hence the label1.isDisposed() check at the start. The two names can also differ in length, and the label shares a grid row with the hyperlink, so after setText I lay out the section and its children again; otherwise a longer name could be clipped.

The listener must not outlive the section. I override dispose, remove the listener from the server there and then call the superclass. The removal is guarded because the listener is assigned only in createSection, and a section may be disposed of without ever having been built. Registration comes last in createSection, so a notification can never find label1 unassigned.

A test should pin down four behaviours: the first wording matches what is shown now for a given runtime; switching to a runtime with the other vendor name changes the label once the event queue has run; clearing the runtime leaves the label as it was and throws nothing; and disposing of the section removes the listener, so a later change on the server has no effect. One limit remains: if the runtime object stays the same and only its own details are altered, the server probably sends no event, and the wording then waits for the next change to the server.

@@ -6,6 +6,9 @@
  * server's runtime.
  */
 package oracle.eclipse.tools.weblogic.ui.server.internal;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import oracle.eclipse.tools.weblogic.WebLogicServerVersion;
 import oracle.eclipse.tools.weblogic.server.internal.WeblogicServerRuntime;
@@ -38,6 +41,12 @@
 	/** The section. */
 	private Section section;
 
+	/** The label that starts with the vendor name. */
+	private Label label1;
+
+	/** Keeps the vendor name in step with the server's runtime. */
+	private PropertyChangeListener runtimeListener;
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -72,8 +81,30 @@
 
 		// The section starts open, so the text is visible without the user clicking the twistie.
 		section.setExpanded(true);
-		GridData labelStyle = new GridData(SWT.NONE);
-
+		createSectionControls(toolkit);
+
+		// Server changes may arrive on any thread, so the label is refreshed on the UI thread.
+		runtimeListener = new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				Display.getDefault().asyncExec(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						refreshVendorText();
+					}
+				});
+			}
+		};
+		server.addPropertyChangeListener(runtimeListener);
+	}
+
+	/** Returns the vendor name that fits the current runtime, followed by the label1 text. */
+	private String getVendorText()
+	{
 		// This assumes the server's runtime adapts to WeblogicServerRuntime, because the install
 		// version is read straight from the adapter.
 		IRuntime rt = server.getRuntime();
@@ -97,11 +128,17 @@
 		}
 		text += " " + Resources.getString("editorPage.addtionalProperties.label1");
 
-		Label label1 = toolkit.createLabel(composite, text, SWT.WRAP);
-
+		return text;
+	}
+
+	/** Fills the composite with the labels and the hyperlink. */
+	private void createSectionControls(FormToolkit toolkit)
+	{
+		label1 = toolkit.createLabel(composite, getVendorText(), SWT.WRAP);
+		GridData labelStyle = new GridData(SWT.NONE);
 		label1.setLayoutData(labelStyle);
 
-		text = Resources.getString("editorPage.addtionalProperties.label2");
+		String text = Resources.getString("editorPage.addtionalProperties.label2");
 
 		final Hyperlink linkToPropertyLabel = toolkit.createHyperlink(composite, text,
 				SWT.WRAP);
@@ -156,4 +193,35 @@
 		label3.setLayoutData(labelStyle);
 	}
 
+	/** Updates the first label if the server's current runtime calls for another vendor name. */
+	private void refreshVendorText()
+	{
+		if (label1.isDisposed())
+		{
+			return;
+		}
+		// Without a suitable runtime there is no version to go by, so the last text stays.
+		IRuntime rt = server.getRuntime();
+		if (rt == null || rt.loadAdapter(WeblogicServerRuntime.class, null) == null)
+		{
+			return;
+		}
+		String text = getVendorText();
+		if (!text.equals(label1.getText()))
+		{
+			label1.setText(text);
+			section.layout(true, true);
+		}
+	}
+
+	@Override
+	public void dispose()
+	{
+		if (runtimeListener != null)
+		{
+			server.removePropertyChangeListener(runtimeListener);
+		}
+		super.dispose();
+	}
+
 }
